The topic picker opens with a blank list every time, even for someone who attaches the same few topics to most posts. They have to type and wait for a search before they can tap a topic they picked yesterday.

The picker should remember the last ten picked topics between launches and offer them, newest first, whenever the search field is empty. That covers both opening the screen and clearing the field, which should no longer send an empty search when there are topics to offer. Tapping a remembered topic must return its label exactly as tapping a search result does. Without remembered topics, the screen behaves as it does today.

At the end of onCreate the activity calls switchToMain(false), and the comment above that call says the list is empty and nothing is fetched until the search listener calls doSearch. The first thing the user sees is therefore a blank list. onItemClick puts item.label into the result Intent and finishes, so nothing about the choice survives the screen. Repeated picks cost as much typing as first picks.

Clearing the field is the other moment with nothing to search for. doSearch compares query.trim() with lastSearchQuery, and after a search for "beef" an empty string differs, so it stores "", clears the adapter, switches to the loading state and calls presenter.autocompleteTags with an empty string. What the backend answers to that is not something I can read from this code, but it is a request made on behalf of a user who has typed nothing.

The label alone is enough to remember. The result Intent carries only item.label under EXTRA_LABEL, and both the post editor and the thanks screen read it back with unpackLabel and pass it to addHashTag. A remembered label can therefore go through the same exit as a search result, and neither caller can tell the difference. I move the result and finish() code from onItemClick into one shared method, which also logs the existing "PickTopic: picked topic" event, so that event keeps counting every pick.

The remembered topics need rows in rvTopics. Feeding them to the existing DelegationAdapter would mean constructing TopicViewModel objects, and those probably carry more than a label, so I would be inventing values for the other fields. Storing whole view models has a similar drawback, because it would tie saved data to the shape of a UI class. A small adapter over a list of strings, using the platform's simple_list_item_1 row, avoids both.

A popup anchored to etSearch would be another way to show them. It would bring a second window with its own show and dismiss timing, and it would sit on top of a list that is blank anyway. Swapping the adapter on rvTopics uses the space that is already there, and because mainView is rvTopics, the existing main, loading and error states keep working for both lists.

For storage I use the activity's own preferences through getPreferences, with one string that holds a JSON array. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. When a label is picked, it goes to the front, duplicates are removed and the result is cut to ten. With "beef" and "pork" stored in that order, picking "pork" stores "pork" and then "beef", not three entries. With ten stored labels, picking an eleventh drops the oldest.

Consider the field going from "beef" to empty with "pork" remembered. Under the present lines lastSearchQuery becomes "", the adapter is cleared, the loading state appears and a request for "" goes out. Under the new lines lastSearchQuery still becomes "" and the adapter is still cleared, but then rvTopics gets the remembered list, the screen switches to the main state and doSearch returns before any request. If nothing is remembered, that condition is false, and the empty request goes out exactly as today.

Typing " " into a freshly opened screen trims to "", which equals the initial lastSearchQuery, so doSearch returns early and the remembered topics stay in place. Typing "beef" after that does not match, so the search adapter goes back onto rvTopics before the loading state is shown. The order matters, because the results that arrive later are added to that adapter and must be on screen when switchToMain runs.

Skipping the request creates one new hazard. A search for "beef" may still be running when the field is cleared, and since no new autocompleteTags call follows, the presenter has no reason to drop it. Its answer would reach onTagsLoaded and add rows to the hidden adapter, or reach showError and cover the remembered topics with an error. Both callbacks therefore return at once while the remembered list is the one attached to rvTopics. I test the attached adapter and not an empty lastSearchQuery, because an empty query without remembered topics still sends a request whose answer has to be shown.

The retry in reloadAction needs no change. It is probably only reachable from the error view, and with showError ignored while remembered topics are on screen, an error can only appear over the search adapter. If the user clears the field and taps retry before the search listener fires, the retry sends the empty text, then doSearch("") puts the remembered topics up and the late answer is ignored.

If the activity is recreated with text in the field, onCreate attaches the remembered topics first. The restored text probably reaches the watcher afterwards and triggers doSearch, which swaps the search adapter back in. I still have to check that BaseSearchWatcherListener forwards an empty string, because clearing the field only brings the remembered topics back if it does. The comment above switchToMain(false) also has to change, since the screen no longer always starts with an empty list, and the file's header should mention where picked labels are kept.

The tests should pin down the visible contract. With no stored labels, the screen opens on an empty list, and clearing the field still asks the presenter for "". After "beef" is picked, the next launch lists "beef" without a request, and tapping it gives RESULT_OK with a label that unpackLabel returns as "beef". Picking the same label twice keeps one row, and eleven different picks leave ten rows, with the latest on top.

The late answer deserves a test of its own. With one remembered topic, I would search for "beef", clear the field and then call onTagsLoaded with a result, and check that the remembered row is still what rvTopics shows. The same sequence ending in showError should leave the main state untouched. Finally, a search typed after that should show its results as usual, which proves that the search adapter is attached again.

@@ -3,8 +3,10 @@
  * typed into etSearch reaches doSearch through BaseSearchWatcherListener. doSearch clears the
  * list, shows the loading state and asks PickTopicPresenter for matches, and the presenter answers
  * through onTagsLoaded or showError. Tapping a row in TopicDelegate calls onItemClick, which sets
- * an OK result whose label is stored under EXTRA_LABEL, then finishes. Callers build the launch
- * Intent with navigate and read the label back with unpackLabel.
+ * an OK result whose label is stored under EXTRA_LABEL, then finishes. The last picked labels are
+ * kept in the activity's preferences. While the search field is empty, RecentTopicsAdapter lists
+ * them and no search is sent. Callers build the launch Intent with navigate and read the label back
+ * with unpackLabel.
  */
 package ru.brivavia.publications.publication.tag
 
@@ -12,14 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amplitude.api.Amplitude
 
 import kotlinx.android.synthetic.main.activity_pick_topic.*
+
+import org.json.JSONArray
 
 import ru.cherkizovo.R
 import ru.brivavia.base.BaseActivity
@@ -38,6 +45,8 @@
 
     companion object {
         private const val EXTRA_LABEL = "ru.cherkizovo.EXTRA_LABEL"
+        private const val KEY_RECENT_LABELS = "recent_topic_labels"
+        private const val MAX_RECENT_LABELS = 10
         /**
          * This only builds the Intent. The caller must start it for a result to receive the label.
          */
@@ -51,6 +60,8 @@
     private lateinit var presenter: PickTopicPresenter
     private lateinit var adapter: DelegationAdapter
     private lateinit var topicDelegate: TopicDelegate
+    // Takes the place of adapter in rvTopics while there is nothing to search for.
+    private val recentAdapter = RecentTopicsAdapter { finishWithLabel(it) }
 
     private var lastSearchQuery: String = ""
 
@@ -75,8 +86,10 @@
 
         initRecyclerView()
         setListeners()
-        // The screen starts in the main state with an empty list. Nothing is fetched until the
-        // search listener calls doSearch.
+        // The screen starts in the main state with the recently picked topics, or with an empty
+        // list if there are none. Nothing is fetched until the search listener calls doSearch.
+        recentAdapter.labels = loadRecentLabels()
+        if (recentAdapter.labels.isNotEmpty()) rvTopics.adapter = recentAdapter
         switchToMain(false)
     }
 
@@ -96,6 +109,8 @@
     }
 
     override fun onTagsLoaded(users: List<TopicViewModel>) {
+        // A request sent before the field was cleared may still answer. Its result is dropped.
+        if (isShowingRecent()) return
         switchToMain()
         // Items are appended, not replaced. Clearing old results is left to doSearch before each
         // new request.
@@ -103,15 +118,39 @@
     }
 
     override fun onItemClick(item: TopicViewModel) {
+        finishWithLabel(item.label)
+    }
+
+    private fun finishWithLabel(label: String) {
         Amplitude.getInstance().logEvent("PickTopic: picked topic")
+        rememberLabel(label)
         val i = Intent().apply {
-            putExtra(EXTRA_LABEL, item.label)
+            putExtra(EXTRA_LABEL, label)
         }
         setResult(Activity.RESULT_OK, i)
         finish()
     }
 
+    private fun isShowingRecent() = rvTopics.adapter === recentAdapter
+
+    private fun loadRecentLabels(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_LABELS, null)
+                ?: return emptyList()
+        val labels = JSONArray(stored)
+        return (0 until labels.length()).map { labels.getString(it) }
+    }
+
+    private fun rememberLabel(label: String) {
+        // The newest label goes first. Picking a topic again moves it up instead of repeating it.
+        val labels = (listOf(label) + recentAdapter.labels).distinct().take(MAX_RECENT_LABELS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LABELS, JSONArray(labels).toString())
+                .apply()
+    }
+
     override fun showError(text: String?) {
+        // As in onTagsLoaded, a late failure must not cover the recent topics.
+        if (isShowingRecent()) return
         tvErrorMessage.text = text
         switchToError()
     }
@@ -125,6 +164,12 @@
         // even if the first request failed.
         lastSearchQuery = query.trim()
         adapter.clear()
+        if (lastSearchQuery.isEmpty() && recentAdapter.labels.isNotEmpty()) {
+            rvTopics.adapter = recentAdapter
+            switchToMain()
+            return
+        }
+        if (isShowingRecent()) rvTopics.adapter = adapter
         switchToLoad()
         presenter.autocompleteTags(lastSearchQuery)
     }
@@ -135,4 +180,31 @@
         // does not clear the adapter.
         presenter.autocompleteTags(etSearch.text.toString())
     }
+
+    private class RecentTopicsAdapter(
+            private val onLabelClick: (String) -> Unit
+    ) : RecyclerView.Adapter<RecentTopicsAdapter.LabelHolder>() {
+
+        var labels: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHolder {
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return LabelHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: LabelHolder, position: Int) {
+            val label = labels[position]
+            holder.tvLabel.text = label
+            holder.tvLabel.setOnClickListener { onLabelClick(label) }
+        }
+
+        override fun getItemCount() = labels.size
+
+        class LabelHolder(val tvLabel: TextView) : RecyclerView.ViewHolder(tvLabel)
+    }
 }
